The toolbar page of the wizard only offers border, floating and orientation directly. Two toolbar settings that change how a toolbar looks are missing: whether its buttons use the rollover effect, and how much space sits between its border and its buttons. Today a user who wants either has to leave the page and hunt through the generic property pages. This page should offer both beside the existing options, with a plain on/off choice for rollover and a short list of margin sizes. Choosing either one should finish the wizard, just like the other direct options.

The toolbar page defines a `PropertyChoice` for each property it can set. Each shares `super.optionGroup` and is paired with a widget that holds the value. Border and floating use `BooleanChoice`, and orientation uses a `PartList` with two items. `collectResult` asks the option group which choice is selected. It sets `statement.methodName` to the matching JToolBar setter and appends one argument. The two "Common …" options write nothing and lead on to another page.

The gap is plain from the set of options. A JToolBar also has `setRollover(boolean)` and `setMargin(Insets)`, and both shape the toolbar's look as much as the border does. Neither has a direct entry here. They are probably only reachable through the generic chooser, which is clumsy for settings this common on a toolbar.

Rollover fits the existing pattern exactly. It is a boolean, so I model it on the border and float rows. That means a `rolloverOption` in the option group, a `rolloverChoice` built as `BooleanChoice("Roll over", "Don't roll over")`, and a branch that sets `methodName` to "setRollover" and appends `rolloverChoice.selectedValue()`. Whatever `selectedValue()` yields for the border choice, it yields the same kind of thing here. The generated call therefore has the same shape as the `setBorderPainted` call.

Margin needs more thought because its argument is an `Insets`, not a boolean or a constant name. The orientation branch already shows how this page passes source expressions as strings: it appends "SwingConstants.HORIZONTAL" or "SwingConstants.VERTICAL" built from the selected item. So the margin argument can also be a source expression string. I considered asking for four separate numbers, but the only widgets this page uses are `BooleanChoice` and `PartList`. A short list of named sizes matches the orientation row and keeps the page simple. I use "None", "Small", "Medium" and "Large", which map to insets of 0, 2, 4 and 8 pixels on every side.

For the expression I write the fully qualified class, "new java.awt.Insets(…)". The orientation branch can rely on a bare `SwingConstants` because the generated source presumably imports javax.swing for the toolbar itself. I cannot be sure the generated file also imports java.awt, though, and the qualified name compiles either way.

I put the size-to-expression mapping in a small package-private method, `marginArgument()`, rather than inline in `collectResult`. The orientation branch is a one-liner only because its item names map directly to constant names by upper-casing. Margin needs a lookup, and an if-chain in the middle of `collectResult` would bury the pattern the other branches follow. The helper compares with `"Small".equals(size)` and the like. If `selectedItem()` ever returns something unexpected, including null, the result falls back to zero insets instead of throwing. Any unknown value gives "new java.awt.Insets(0, 0, 0, 0)", which is the same as "None".

Here are examples with the new lines. If the user selects the rollover option and the "Roll over" side, the statement gets method "setRollover" and the boolean value from `selectedValue()`. If the user selects the margin option with "Medium", the statement gets method "setMargin" and the argument "new java.awt.Insets(4, 4, 4, 4)". "Large" gives "new java.awt.Insets(8, 8, 8, 8)". With the present lines, neither option exists. The closest the user can get is picking a "Common …" option, which writes nothing here and moves on to `ComponentPropertyPage2` or `ComponentPropertyChooser`.

The new rows go directly after the orientation pair and before the blank `InfoLabel`. That keeps the direct toolbar properties together and leaves the two "Common …" entries at the bottom. The margin list items are added in the constructor next to the orientation items, so both lists are filled before any row is laid out.

`isFinalPage` and `createNextPage` need no change. `isFinalPage` returns true whenever neither "Common …" option is selected, so either new option makes this the last page, exactly like border, float and orientation. `createNextPage` is only reached for the common options. The comments in those methods and at the top of `collectResult` stay accurate. Only the selected option's branch writes to the statement, and the common options still write nothing. Existing option labels, their defaults (border stays the preselected one) and their branches are untouched. `ChangePropertyPage` still builds the page with `new ToolBarEditor(session)`.

A test should pin down several things for each option. Selecting the rollover option must produce method "setRollover" with exactly one argument. Each margin size must produce the expected qualified `Insets` expression, with 0, 2, 4 and 8 for the four items. Selecting either new option must leave `isFinalPage()` true. It is also worth a case that the existing orientation branch still produces "SwingConstants.VERTICAL" for "Vertical". That shows the new rows did not disturb the option group.

@@ -17,6 +17,10 @@
   PropertyChoice floatOption = new PropertyChoice("Let toolbar float", super.optionGroup, false);
   PropertyChoice orientationOption = new PropertyChoice("Orientation",
     super.optionGroup, false);
+  PropertyChoice rolloverOption = new PropertyChoice("Rollover buttons",
+    super.optionGroup, false);
+  PropertyChoice marginOption = new PropertyChoice("Margin",
+    super.optionGroup, false);
   PropertyChoice commonPropertiesOption
           = new PropertyChoice("Common properties...", super.optionGroup, false);
   PropertyChoice commonSwingPropertiesOption
@@ -25,6 +29,9 @@
   BooleanChoice floatChoice = new BooleanChoice("Let float",
     "Don't let float");
   PartList orientationChoice = new PartList();
+  BooleanChoice rolloverChoice = new BooleanChoice("Roll over",
+    "Don't roll over");
+  PartList marginChoice = new PartList();
 
   /**
    * prepares for a new toolbar editor
@@ -35,10 +42,16 @@
     super(application);
     orientationChoice.addItem("Horizontal");
     orientationChoice.addItem("Vertical");
+    marginChoice.addItem("None");
+    marginChoice.addItem("Small");
+    marginChoice.addItem("Medium");
+    marginChoice.addItem("Large");
     addRow(chooseActionLabel);
     addPair(borderOption, borderChoice);
     addPair(floatOption, floatChoice);
     addPair(orientationOption, orientationChoice);
+    addPair(rolloverOption, rolloverChoice);
+    addPair(marginOption, marginChoice);
     addRow(new InfoLabel(""));
     addWideRow(commonPropertiesOption);
     addWideRow(commonSwingPropertiesOption);
@@ -70,6 +83,36 @@
       // SwingConstants.VERTICAL.
       statement.arguments.addElement("SwingConstants." + orientationChoice.selectedItem().toUpperCase());
     }
+
+    if (choice == rolloverOption) {
+      statement.methodName = "setRollover";
+      statement.arguments.addElement(rolloverChoice.selectedValue());
+    }
+
+    if (choice == marginOption) {
+      statement.methodName = "setMargin";
+      statement.arguments.addElement(marginArgument());
+    }
+  }
+
+  /**
+   * builds the Insets expression for the selected margin size
+   *
+   *@return  source expression for the toolbar margin
+   */
+  String marginArgument() {
+    // "None", "Small", "Medium" and "Large" become 0, 2, 4 and 8 pixels on every side.
+    // Anything unexpected falls back to no margin.
+    String size = marginChoice.selectedItem();
+    int pixels = 0;
+    if ("Small".equals(size)) {
+      pixels = 2;
+    } else if ("Medium".equals(size)) {
+      pixels = 4;
+    } else if ("Large".equals(size)) {
+      pixels = 8;
+    }
+    return "new java.awt.Insets(" + pixels + ", " + pixels + ", " + pixels + ", " + pixels + ")";
   }
 
   /**
